After a new account logs in successfully on the registration success screen, a host in top-up mode fetches the top-up methods next. If that fetch fails, the user sees the error toast and stays on the screen. Pressing OK again sends the whole login again, even though the account is already logged in, and only then retries the fetch. A retry after a successful login should repeat only the step that failed. The screen should also keep knowing that the login succeeded when it is recreated, for example after rotation.

The OK button's click listener always calls GCManager.getInstance().requestLogin with GC_REQUEST_LOGIN and the email and password taken from the arguments. Every result comes back to mOnGCResponseListener. When the login returns HTTP_CONNECTION_COMPLETED, the host's action type decides what happens next. Type 0 clears the back stack and opens the buy screen. Type 1 chains requestTopupMethod on the same listener. Any other value sets result 64 and finishes the activity. Types 0 and other values leave this screen right away. Type 1 does not: the screen is replaced only once the top-up method response also succeeds.

That is where the gap is. If the top-up method request fails, the GC_REQUST_TOPUP_METHOD branch shows the server's message in a toast and nothing else. The fragment stays visible, and the only control on it is the OK button. That button knows nothing of what already happened, so pressing it starts a fresh login. For the user it looks like a retry, but it costs a full second round trip. It also sends the credentials again for a session that already exists, and it can fail on the login step for reasons unrelated to the failure being retried.

The fix is for the fragment to remember that the login succeeded, and to let OK skip straight to the post-login step once it has. I am adding a boolean field, mLoggedIn, that the login success branch sets before moving on. The click listener checks it: while it is false, OK sends requestLogin as today. Once it is true, OK only runs the post-login step again.

To avoid writing the action-type dispatch twice, I am moving it out of the anonymous listener into a package-private method, proceedAfterLogin. The login success branch sets mLoggedIn and calls that method. The click listener calls the same method when the flag is set. The method body matches the current branch: the same three cases, the same popBackStack(null, 1) call before the buy screen, the same chained requestTopupMethod with GC_REQUST_TOPUP_METHOD and mOnGCResponseListener, and the same setResult(64) and finish. The comment that explains where the chained result arrives moves with it. It now points to the GC_REQUST_TOPUP_METHOD branch of mOnGCResponseListener, because "below" would no longer be true from the new location.

I considered two alternatives. One is a separate retry path that calls requestTopupMethod directly from the click listener. That would hard-code type 1 in a second place, and it would do the wrong thing if the action type ever means something else when OK is pressed. Calling the same dispatch keeps one source of truth for what follows a login. The other alternative is to move the retry into the toast branch, for example by reissuing the request automatically. That would loop against a server that keeps failing and take the decision away from the user. An explicit press of OK is the better trigger.

The flag also has to survive recreation. onCreateView fills email and password from the arguments, and the arguments survive a configuration change. A plain field does not. Without saving it, a rotation after a failed top-up fetch would bring back the old behaviour of logging in again. I am adding onSaveInstanceState to store mLoggedIn under a private key, STATE_LOGGED_IN. onCreateView reads it back only when savedInstanceState is not null. That condition matters. When the fragment's view is rebuilt from the back stack without the instance being recreated, savedInstanceState is null and the field still holds its value, so resetting it to false there would be wrong. Bundle is already imported, so no new import is needed. GCFragment is probably a support fragment, given the getSupportFragmentManager calls, and onSaveInstanceState(Bundle) with a super call is the usual override there.

Edge cases. A failed login leaves mLoggedIn false, so OK keeps retrying the login exactly as it does now, and the error toast is unchanged. For type 0 and the finishing case, setting the flag changes nothing visible, because the screen goes away in the same response. The flag only takes effect when the fragment stays up, which in practice means type 1 with a failed top-up fetch. Missing arguments still leave email and password null and hand them to requestLogin as before. The flag does not change that, because it cannot become true without a successful login.

I am keeping GC_REQUEST_LOGIN and GC_REQUST_TOPUP_METHOD as they are, public and static, since other code may read them. The listener and click listener fields keep their names. The new field sits beside email and password with the same package-level visibility. The class comment at the top gets a sentence saying that a successful login is remembered across recreation and that OK then repeats only the follow-up step. Otherwise that comment would describe OK as always logging in.

Take action type 1 where the top-up method response comes back with an error code. Today the toast shows the server message. Pressing OK then sends requestLogin with request number 1 and the stored email and password, and only after that response succeeds is requestTopupMethod sent with request number 2. With the change, the first login response sets mLoggedIn to true, the top-up failure shows the same toast, and pressing OK sends requestTopupMethod with request number 2 directly. A successful response still stores the list in GCCommon.methodArray, clears the back stack and opens the top-up menu.

Take action type 0 with a wrong password. Today the error code is not HTTP_CONNECTION_COMPLETED, so the toast appears and pressing OK sends requestLogin again. With the change the flag stays false, and the second press also sends requestLogin with request number 1. Nothing differs from the user's side.

A test should check four things. A successful login followed by a failed top-up method response makes the next OK press issue only a top-up method request and no login. A failed login leaves OK issuing a login. The flag comes back from a saved state bundle. Rebuilding the view with a null bundle does not clear a flag that is already set. For types 0 and other values, the screen transition and the result code 64 should be the same as before.

@@ -3,7 +3,10 @@
  * fragment's arguments. A single response listener handles both the login request and a follow-up
  * top-up method request, and tells them apart by request number. After login, the host's action
  * type picks the next step: open the buy screen, fetch top-up methods and open the top-up menu, or
- * end the activity. On failure the server's message is shown in a toast.
+ * end the activity. On failure the server's message is shown in a toast. Once the login has
+ * succeeded the fragment remembers it, also across recreation, so pressing OK again (for example
+ * after a failed top-up method request) only repeats the step after login instead of logging in
+ * again.
  */
 package com.minolor.gemcoinsdk.view;
 
@@ -35,6 +38,14 @@
     String password;
 
     /**
+     * Set once the login request has succeeded. While it is set, the OK button skips the login and
+     * only repeats the step chosen by the action type, e.g. after the top-up method request failed.
+     * Kept across recreation under STATE_LOGGED_IN.
+     */
+    boolean mLoggedIn = false;
+    private static final String STATE_LOGGED_IN = "gcRegisterSuccessLoggedIn";
+
+    /**
      * Request numbers are echoed back to mOnGCResponseListener; they must differ because both
      * requests share that listener.
      */
@@ -46,7 +57,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.gc_btn_ok) {
-                GCManager.getInstance().requestLogin(getActivity(), GC_REQUEST_LOGIN, email, password, mOnGCResponseListener);
+                if (mLoggedIn) {
+                    // The account is already logged in; do not send the login again.
+                    proceedAfterLogin();
+                } else {
+                    GCManager.getInstance().requestLogin(getActivity(), GC_REQUEST_LOGIN, email, password, mOnGCResponseListener);
+                }
             }
         }
     };
@@ -65,24 +81,8 @@
             showLoding(false);
             if (requestNo == GC_REQUEST_LOGIN) {
                 if (rspData.getReturrnCode() == ErrorCode.HTTP_CONNECTION_COMPLETED) {
-                    // 0: 구매하기, 1: 토탑하기, 그 외: 종료
-                    int type = ((GemCoinActivity) getActivity()).getActionType();
-                    if (type == 0) {
-                        // With a null name and flag 1 (FragmentManager.POP_BACK_STACK_INCLUSIVE),
-                        // every back stack entry is popped, so the buy screen opens on an emptied
-                        // stack.
-                        getActivity().getSupportFragmentManager().popBackStack(null, 1);
-                        ((GemCoinActivity) getActivity()).fragmentReplace(R.layout.gc_fragment_buy, null, false);
-                    } else if (type == 1) {
-                        // Chains a second request on the same listener; its result arrives in the
-                        // GC_REQUST_TOPUP_METHOD branch below.
-                        GCManager.getInstance().requestTopupMethod(getActivity(), GC_REQUST_TOPUP_METHOD, mOnGCResponseListener);
-                    } else {
-                        // Any action type other than 0 or 1 closes the activity with result code
-                        // 64.
-                        getActivity().setResult(64);
-                        getActivity().finish();
-                    }
+                    mLoggedIn = true;
+                    proceedAfterLogin();
                 } else {
                     //에러 받은 메시지를 Toast에 출력해 줍니다.
                     Toast.makeText(getActivity(), rspData.getReturnMsg() , Toast.LENGTH_SHORT).show();
@@ -108,6 +108,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.gc_fragment_regster_success, null);
+        if (savedInstanceState != null) {
+            mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             ((TextView) v.findViewById(R.id.gc_text_email)).setText(bundle.getString("registerEmail"));
@@ -118,4 +121,35 @@
         v.findViewById(R.id.gc_btn_ok).setOnClickListener(mOnClickListener);
         return v;
     }
+
+    /**
+     * Runs the step that follows a successful login, chosen by the host's action type. Called
+     * from the login response and again from the OK button once mLoggedIn is set.
+     */
+    void proceedAfterLogin() {
+        // 0: 구매하기, 1: 토탑하기, 그 외: 종료
+        int type = ((GemCoinActivity) getActivity()).getActionType();
+        if (type == 0) {
+            // With a null name and flag 1 (FragmentManager.POP_BACK_STACK_INCLUSIVE),
+            // every back stack entry is popped, so the buy screen opens on an emptied
+            // stack.
+            getActivity().getSupportFragmentManager().popBackStack(null, 1);
+            ((GemCoinActivity) getActivity()).fragmentReplace(R.layout.gc_fragment_buy, null, false);
+        } else if (type == 1) {
+            // Chains a second request on the same listener; its result arrives in the
+            // GC_REQUST_TOPUP_METHOD branch of mOnGCResponseListener.
+            GCManager.getInstance().requestTopupMethod(getActivity(), GC_REQUST_TOPUP_METHOD, mOnGCResponseListener);
+        } else {
+            // Any action type other than 0 or 1 closes the activity with result code
+            // 64.
+            getActivity().setResult(64);
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+    }
 }
